When the viewer closes the big ad card, it always fades back in five seconds after playback progress next arrives. The delay is fixed inside the progress handling. A host cannot shorten or lengthen the wait, and it cannot keep a closed card closed. Some integrations want the card to return quickly. Others want a close to be respected for good. Please let the host set how long a closed big card waits before it comes back, or switch the return off altogether. Turning it off should also drop a return that is already queued. The current five-second behaviour stays the default.

Today the holder handles a closed big card in three steps. The close button's listener sets `bigCardLayout` to `View.GONE`. The next `onProgress` call finds the card not visible and `fadeInPending` false. It sets the flag and posts an anonymous runnable on the main-looper `handler` with a literal `5000`. When that runnable runs, it clears the flag, starts the alpha animation and makes the card visible again. The wait is hard-coded, and nothing can stop the card from returning. Closing therefore only ever buys five seconds of peace.

What is missing is a host-facing setting for that wait, with a clear way to say "never". A single `long` in milliseconds covers both cases without a second flag. Zero or more is a real delay, and a negative value means the card does not come back. I keep the default at 5000 ms through a named constant, `DEFAULT_REAPPEAR_DELAY_MS`, so existing behaviour is unchanged for anyone who never calls the setter. That includes the test that expects the card to be visible again after the wait.

I also considered a separate boolean to disable reappearing, next to a delay field. That gives two settings that can contradict each other. The one signed value is simpler to document and to check in `onProgress`. A cap on how many times the card may come back would be another policy altogether, and nothing in the current code hints at one, so I leave it out.

Disabling has to cope with a fade-in that is already queued. If the host turns reappearing off during the wait, the runnable already in the handler's queue would still show the card, which defeats the setting. To cancel it I need a reference to the posted runnable. So the anonymous runnable moves into a private final field, `fadeInRunnable`, with the same body and the same comments as before. `onProgress` posts that field. The setter calls `handler.removeCallbacks(fadeInRunnable)` and clears `fadeInPending` when it receives a negative value while a post is pending. I use `removeCallbacks` with the specific runnable rather than `removeCallbacksAndMessages(null)`. `handler` is a public field, so something else may post on it, and wiping its whole queue would be too broad.

A positive value set while a fade-in is pending does not re-time it. The queued post keeps the delay it was posted with, and the new value applies from the next post. Re-timing would mean removing and reposting from the setter with a guessed remaining time, and the five-second window is short enough that this is not worth it. The setter's Javadoc says so plainly.

`onProgress` gets one more early-return condition, `reappearDelayMs < 0`, next to `isAdVisible` and `fadeInPending`. Then it posts with `reappearDelayMs` instead of the literal. The comment on that return, the "five-second wait" comment and "five seconds later" no longer hold once the delay is configurable, so I reword them. The close listener's comment says onProgress posts a single pending fade-in; that becomes conditional, so it gains "unless reappearing has been turned off". The class header also mentions five seconds, and it will name the setter and the default.

Take style 1 with the card closed and `onProgress(1000, 10000)`. Under the present lines that posts a fade-in 5000 ms out, and the card turns visible after that time. Under the new lines with no setter call, the result is the same 5000 ms post. After `setBigCardReappearDelay(2000)`, the same call posts at 2000 ms. After `setBigCardReappearDelay(-1)`, it returns straight away, nothing is posted, and the card stays `View.GONE` however many progress calls follow. If -1 arrives two seconds into a pending 5000 ms wait, the queued runnable is removed and the flag is cleared. If the delay is later set back to a non-negative value, the next progress call can schedule again.

For other styles `bigCardLayout` stays null. `onProgress` already returns early then, because `isAdVisible` is true, and the new condition comes after it in the same `if`, so nothing changes there. The runnable field is built in its field initializer. It only reads `bigCardLayout` when it runs, and it is only ever posted after `onProgress` has seen a non-null card, so building it early is safe. The setting lives on the holder and is not reset in `onBind`. It is a host preference, not per-item state.

Threading stays as before. `fadeInPending` is a plain field touched from `onProgress`, from the runnable on the main looper, and now from the setter. The setter's Javadoc says to call it on the main thread, like the rest of the view work here. `getBigCardReappearDelay` returns the current value so a host can read back what it set. No existing public name changes, so the callers that construct the holder and call `onProgress` compile and behave as today.

A test should pin down several things. With the default, the card returns after 5000 ms. With a custom positive delay, it returns after exactly that delay and not before. With a negative delay, it never returns, even after many progress calls and a long looper advance. Setting a negative delay while a fade-in is pending leaves the card `View.GONE` once the original 5000 ms has passed. Switching back to a non-negative delay lets a later `onProgress` schedule a new fade-in. The existing checks on click-view counts and the style-other-than-1 progress call stay as they are.

@@ -2,7 +2,8 @@
  * Binds an ad item to two overlay cards: a small card with the ad's source name, description and
  * button text, plus, only when style is 1, a big card with icon, title, description and a close
  * button. Closing the big card only hides it. Playback progress reported through onProgress then
- * schedules a single fade-in on the main-thread handler, five seconds later. The fadeInPending
+ * schedules a single fade-in on the main-thread handler, five seconds later by default. The delay
+ * can be changed, or reappearing turned off, through setBigCardReappearDelay. The fadeInPending
  * flag keeps repeated progress calls from stacking posts. onUnbind hides both cards, and the two
  * list methods return the card views used for exposure and clicks.
  */
@@ -54,6 +55,29 @@
      * post nothing more.
      */
     private boolean fadeInPending;
+
+    /** Delay used until setBigCardReappearDelay is called: five seconds. */
+    public static final long DEFAULT_REAPPEAR_DELAY_MS = 5000L;
+
+    /**
+     * Milliseconds between onProgress noticing the closed big card and the fade-in; a negative
+     * value keeps a closed big card hidden.
+     */
+    private long reappearDelayMs = DEFAULT_REAPPEAR_DELAY_MS;
+
+    /** Posted by onProgress and removed again when reappearing is turned off. */
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that, once the card is shown and closed again, a later
+            // onProgress can schedule a new fade-in.
+            fadeInPending = false;
+            // The alpha animation runs from 0 to 1 while the view is made visible, so the card
+            // appears gradually rather than popping in.
+            bigCardLayout.startAnimation(getFadeInAnimation());
+            bigCardLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public DrawAdViewHolder(View view, DrawItemCallback callback) {
         super(view, callback);
@@ -100,7 +124,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Only hides the card. While it stays hidden, onProgress posts a single
-                    // pending fade-in.
+                    // pending fade-in, unless reappearing has been turned off.
                     bigCardLayout.setVisibility(View.GONE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -110,27 +134,16 @@
 
     @Override
     public void onProgress(long currentPosition, long duration) {
-        // Nothing is posted while the big card is visible, or when there is none (style other than 1).
+        // Nothing is posted while the big card is visible, when there is none (style other than 1),
+        // or while reappearing is turned off by a negative delay.
         boolean isAdVisible = bigCardLayout == null || bigCardLayout.getVisibility() == View.VISIBLE;
-        if (isAdVisible || fadeInPending) {
+        if (isAdVisible || fadeInPending || reappearDelayMs < 0) {
             return;
         }
-        // Set before posting, so progress callbacks arriving during the five-second wait return
-        // early.
+        // Set before posting, so progress callbacks arriving during the wait return early.
         fadeInPending = true;
-        // Fade the big card in five seconds later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so that, once the card is shown and closed again, a later
-                // onProgress can schedule a new fade-in.
-                fadeInPending = false;
-                // The alpha animation runs from 0 to 1 while the view is made visible, so the card
-                // appears gradually rather than popping in.
-                bigCardLayout.startAnimation(getFadeInAnimation());
-                bigCardLayout.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // Fade the big card in once the configured delay has passed.
+        handler.postDelayed(fadeInRunnable, reappearDelayMs);
     }
 
     @Override
@@ -167,6 +180,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a closed big card stays hidden before it fades back in.
+     * Zero brings it back without waiting; a negative value keeps it hidden while the setting
+     * holds and also drops a fade-in that is already waiting. A fade-in already waiting keeps
+     * its old delay when a non-negative value is set. Call on the main thread.
+     */
+    public void setBigCardReappearDelay(long delayMs) {
+        reappearDelayMs = delayMs;
+        if (delayMs < 0 && fadeInPending) {
+            handler.removeCallbacks(fadeInRunnable);
+            fadeInPending = false;
+        }
+    }
+
+    public long getBigCardReappearDelay() {
+        return reappearDelayMs;
+    }
+
+    /**
      * Created lazily on first use and reused for every later fade-in: a 500 ms alpha change from 0
      * to 1 that starts slowly and speeds up.
      */
